While a registration request runs, the inputs under the top layout are disabled, and when it ends they are all enabled. A field that a screen had deliberately disabled before the request therefore becomes editable afterwards. Inputs nested in containers other than linear, relative or frame layouts are never disabled, so they can still be changed mid-request.

Loading should block every text input under the top layout, however it is nested. Ending it should give back only the inputs that loading itself blocked. Ending loading that never started should leave the inputs as they are.

The loading helpers treat the enabled state of the inputs as something they own outright. showLoadingButton passes mTopLayout to setEditTextFalse, which disables each EditText it reaches, and dismissLoadingButton passes it to setEditTextTrue, which enables each EditText it reaches. Neither looks at what the state was before, so the information is lost the moment loading starts.

That matters for any screen with a field it wants read-only, such as a phone number carried over from an earlier step. The first failed request quietly turns it into an editable field, because setEditTextTrue calls setEnabled(true) on everything. The user can then alter a value the screen meant to keep fixed, and nothing in the code signals that it happened.

The second gap is in the walk itself. Both methods descend only into LinearLayout, RelativeLayout and FrameLayout children, and the existing comment admits that an EditText inside any other container is left enabled. The stated aim of showLoadingButton is that the input cannot change during the request, so that limitation contradicts the purpose of the method. The list of three classes gives no protection I can find a reason for; it only decides which fields are forgotten.

Take a top layout with two direct EditText children, a phone field that is disabled and a password field that is enabled. Under the present lines, showing loading leaves both at false, and dismissing it leaves both at true. The phone field has gone from false to true. What I want is false and false during the request, then false for the phone and true for the password.

As a second example, put an enabled EditText inside a GridLayout under the same top layout. Today the GridLayout matches none of the three instanceof tests and is not an EditText either, so the field stays enabled throughout. With a walk that follows every ViewGroup, it goes to false when loading starts and back to true when loading ends.

The remedy is to remember which inputs loading disabled. When locking, I only act on an input whose isEnabled() returns true, disable it and record it in mLockedInputs. When unlocking, I enable an input only if removing it from that record succeeds. An input the screen had already disabled never enters the record, so unlocking passes over it.

Recording only enabled inputs also makes repeated calls safe. If showLoadingButton runs twice before a single dismissal, the second pass finds the inputs disabled and skips them, while the entries from the first pass remain. A snapshot retaken on each call would go wrong here: the second one would store false for everything and the dismissal would leave the form dead.

Where to keep the record needs some thought, because the helpers are static and work on whichever screen is bound. A plain static list would hold strong references to views, and a screen that moves on after a successful request without dismissing its spinner would be kept in memory through them. Keying the record by layout in a weak map does not help, since the stored inputs refer back to their parents and would keep the key alive. A flat set backed by a WeakHashMap avoids both problems, as the views are only keys and the values are plain Booleans.

Putting the record on the owning fragment looks tempting, given that mOwner exists. But the login screen calls initUI itself as well as going through onResume, so views may be bound before an owner is set. I would rather have locking depend only on mTopLayout, which is the very thing the helpers already check for null.

Unlocking should still walk the bound top layout instead of emptying the whole record. If another screen has come to the front in the meantime, a dismissal acts on that screen's layout today, and I want to keep that scope. Inputs belonging to the screen behind stay recorded until a dismissal runs with their layout bound, or until their views are collected.

The two recursive methods are copies that differ only in the final boolean, which is how a limitation in one must also live in the other. I gather the inputs in a single walk and let locking and unlocking each loop over the result. This guarantees that both reach the same set for an unchanged layout. The FrameLayout and RelativeLayout imports then have no use here, while java.util collections are needed. The header comment also has to say that the record is separate, because it currently describes detaching as clearing the fields.

One result differs in a way callers can notice. Calling dismissLoadingButton with no loading in progress enables every reachable EditText at present, and afterwards it leaves them alone. The dialog registration screen calls dismissLoadingButton, and so does the password recovery verification screen; probably both do so after showing loading, but it is worth checking that no screen uses a bare dismissal as a way to enable its form. The button and spinner visibility still changes on every call.

Some cases stay imperfect. If a screen disables a field while a request is running, that field may already be locked, and the dismissal will enable it again, as it does now. An input taken out of the top layout during loading is not found by the unlocking walk either, so a recycling list inside the form could leave a row disabled. Registration forms are probably static layouts, so I accept this for the sake of keeping dismissal confined to the bound screen.

A test should build a top layout with one enabled and one disabled input, run show and dismiss, and check for false and false, then true and false. It should repeat this with two shows before the dismissal, and with the enabled input inside a container outside the three old types. A dismissal without a preceding show should leave a disabled input disabled. Finally, binding a second layout between show and dismiss should leave the first layout's inputs locked until that layout is bound again and dismissed.

@@ -3,7 +3,9 @@
  * button, their spinners and the top input area in static fields. Static helpers can then toggle
  * loading state without a fragment instance. Each fragment rebinds these fields in onResume and
  * marks itself as the owner. When the owner detaches, it clears the fields, so the helpers do
- * nothing until another fragment resumes.
+ * nothing until another fragment resumes. The record of the inputs that loading has locked is
+ * separate from these fields: it refers to its views weakly, so it is not cleared on detach and
+ * does not keep an old screen alive.
  */
 package com.tordevan.base.ui;
 
@@ -12,10 +14,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tordevan.R;
 
@@ -29,6 +35,13 @@
 	 * The fragment whose views the static fields currently hold.
 	 */
 	private static RegisterInterfaceFragment mOwner;
+	/**
+	 * The inputs that showLoadingButton disabled and that dismissLoadingButton has yet to enable
+	 * again. They may belong to a screen that is no longer in front. The references are weak, so a
+	 * screen that closes without ending its loading state can still be collected.
+	 */
+	private static final Set<EditText> mLockedInputs =
+			Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 	
 	/**
 	 * Requires mRootView to be set and to contain a LinearLayout with the id topLayout, because of
@@ -85,7 +98,8 @@
 	}
 	/**
 	 * While the spinner replaces the next button, every EditText under the top layout is disabled
-	 * so the input cannot change during the request.
+	 * so the input cannot change during the request. The inputs disabled here are remembered, and
+	 * calling this again before the loading ends does not lose them.
 	 */
 	protected static void showLoadingButton(){
 		if(mNext!=null){
@@ -95,10 +109,15 @@
 			mLoading.setVisibility(View.VISIBLE);
 		}
 		if(mTopLayout!=null){
-			setEditTextFalse(mTopLayout);
+			lockInputs(mTopLayout);
 		}
 	}
 	
+	/**
+	 * Brings the next button back and enables the inputs that showLoadingButton disabled. An input
+	 * that the screen had disabled before the loading started stays disabled, and without a
+	 * preceding showLoadingButton no input changes.
+	 */
 	protected static void dismissLoadingButton(){
 		if(mNext!=null){
 			mNext.setVisibility(View.VISIBLE);
@@ -107,35 +126,50 @@
 			mLoading.setVisibility(View.GONE);
 		}
 		if(mTopLayout!=null){
-			setEditTextTrue(mTopLayout);
+			unlockInputs(mTopLayout);
 		}
 		
 	}
 	/**
-	 * Recurses only into LinearLayout, RelativeLayout and FrameLayout children; an EditText inside
-	 * any other container type is left enabled.
-	 */
-	private static void setEditTextFalse(ViewGroup view) {
-		int count = view.getChildCount();
+	 * Disables the enabled inputs under the layout and records them. An input that is already
+	 * disabled is not recorded: either the screen disabled it itself, or an earlier call has
+	 * recorded it.
+	 */
+	private static void lockInputs(ViewGroup layout) {
+		for (EditText input : findInputs(layout)) {
+			if(input.isEnabled()){
+				input.setEnabled(false);
+				mLockedInputs.add(input);
+			}
+		}
+	}
+	/**
+	 * Enables the recorded inputs under the layout and forgets them. Recorded inputs of another
+	 * screen are left for the time when that screen is bound again.
+	 */
+	private static void unlockInputs(ViewGroup layout) {
+		for (EditText input : findInputs(layout)) {
+			if(mLockedInputs.remove(input)){
+				input.setEnabled(true);
+			}
+		}
+	}
+	/**
+	 * Returns every EditText under the layout, at any depth and in any type of container.
+	 */
+	private static List<EditText> findInputs(ViewGroup layout) {
+		List<EditText> inputs = new ArrayList<EditText>();
+		collectInputs(layout, inputs);
+		return inputs;
+	}
+	private static void collectInputs(ViewGroup layout, List<EditText> inputs) {
+		int count = layout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			if ((view.getChildAt(i) instanceof LinearLayout)
-					|| (view.getChildAt(i) instanceof RelativeLayout)
-					|| (view.getChildAt(i) instanceof FrameLayout)) {
-				setEditTextFalse((ViewGroup) view.getChildAt(i));		
-			}else if(view.getChildAt(i) instanceof EditText){
-				view.getChildAt(i).setEnabled(false);
-			}
-		}
-	}
-	private static void setEditTextTrue(ViewGroup view) {
-		int count = view.getChildCount();
-		for (int i = 0; i < count; i++) {
-			if ((view.getChildAt(i) instanceof LinearLayout)
-					|| (view.getChildAt(i) instanceof RelativeLayout)
-					|| (view.getChildAt(i) instanceof FrameLayout)) {
-				setEditTextTrue((ViewGroup) view.getChildAt(i));		
-			}else if(view.getChildAt(i) instanceof EditText){
-				view.getChildAt(i).setEnabled(true);
+			View child = layout.getChildAt(i);
+			if(child instanceof EditText){
+				inputs.add((EditText) child);
+			}else if(child instanceof ViewGroup){
+				collectInputs((ViewGroup) child, inputs);
 			}
 		}
 	}
